The prior location in simple mammography step names only works for a few grids. It is given for grids with 1 or 2 columns and 2 or 4 rows, and only when the prior cells match one of a handful of fixed index sets. Every other grid size falls back to a bare "priors", even when all the priors plainly sit on one side. So does every unlisted cell set on the supported grids, such as a single prior cell.

The name should describe the prior location for any grid size and any prior cell set that clearly shares one side or edge of the grid. The outputs the fixed patterns already give should not change.

Today getSimpleStepPriorLocation builds the list allLayoutIndexes from rows times columns but never uses it. It then walks nested if/else branches that only exist for cols == 1 and cols == 2, each with rows == 2 and rows == 4. Inside those branches it compares the FIRST_PRIOR cell list against fixed index lists with List.equals. If nothing matches, gridLocation stays empty and the method returns "priors ". generateSimpleStepName then trims that to "priors". The class comment and the method's javadoc both say this openly: only 2 and 4 row grids with 1 or 2 columns get a direction.

That leaves two gaps. The first is any grid outside those four shapes, for example 2 columns by 3 rows. It never gets a direction, however neatly the priors line up. The second is that even on the four supported shapes, only the listed sets count. A step that places a single FIRST_PRIOR view in a 2-column, 2-row grid gets no direction, because none of the 2x2 patterns has just one index. The reader of the hanging protocol list loses information that the grid geometry makes obvious.

One way forward is to keep adding rows to the tables for every shape. That grows without limit and would still miss cell sets nobody thought to list. The better approach is to keep the tables exactly as they are, since they encode deliberate choices. In the 1-column, 4-row grid, for instance, both 0, 2 and 0, 1 count as "on left", and I do not want to disturb those. When the tables yield nothing, I compute the location from where the prior cells actually sit. Every case that matches today keeps its phrase, and only cases that currently produce a bare "priors" can gain a direction.

For the geometry I need the numbering the tables assume. Reading the 4-row tables, the cells appear to be numbered so that each horizontal line of the grid holds getRows() cells and there are getColumns() lines. Cell i then sits at position i % rows within line i / rows. The helper therefore takes rows as the cells per line and cols as the line count. Its javadoc states this numbering so nobody has to reverse-engineer it again.

The helper checks six properties over all prior cells: all in the left half, all in the right half, all in the top half, all in the bottom half, all on the outer ends of their line, and all strictly inside a line. The half tests go into two small functions, isInFirstHalf and isInSecondHalf. These compare 2 * position + 1 against the count, so a middle position in an odd-sized line belongs to neither half. In a one-cell line, the single position is neither left nor right, and in a one-line grid nothing is on top or below. Those degenerate cases should give no direction, and this formula handles them without special cases.

The checks run in the same order as the 2-column, 2-row table: left, right, top, below, outside, inside. So when a cell set qualifies for several phrases, the horizontal one wins, as it does in the table code. Inside and outside only make sense when a line has cells between its two ends, so I restrict them to more than two cells per line. Outside is only reached after left and right have failed. That means it only fires when both ends are actually used, which matches the intent of the "outside" entries in the tables.

Several guards keep the fallback honest. An empty prior list returns an empty string, so the existing comment in generateSimpleStepName still holds. It says that with no FIRST_PRIOR view only "priors" is appended. A prior list that fills the whole grid also returns empty, because "priors on left" for a grid made entirely of priors would be misleading. Here allLayoutIndexes finally earns its keep. The fallback runs only if containsAll confirms that every prior index lies inside the grid. A step that lists more views than the grid has cells gets no geometric guess from out-of-range indexes. A zero-sized grid yields an empty allLayoutIndexes, so any non-empty prior list fails the check and the fallback is skipped.

Take the first example: a 2-column, 3-row grid whose views carry FIRST_PRIOR at list positions 0 and 3. Today cols == 2, but rows is 3, so no inner branch runs. gridLocation stays empty and the step name ends in just "priors". With the new lines the tables still miss, so the fallback runs with three cells per line and two lines. Cells 0 and 3 are both at position 0, and isInFirstHalf(0, 3) is true because 1 < 3. The name ends in "priors on left".

The second example is a 2-column, 2-row grid with a single FIRST_PRIOR at position 1. Today none of the six 2x2 patterns equals a one-element list, so the name ends in "priors". With the fallback, cell 1 is position 1 of a two-cell line. isInFirstHalf(1, 2) is false because 3 is not less than 2, and isInSecondHalf(1, 2) is true because 3 > 2. The name ends in "priors on right", which agrees with the table treating 1, 3 as the right side.

The example in the existing pattern comment has to remain correct. In a 2-column, 2-row grid, cells 0, 1 and 2 still match no pattern. Under the fallback their positions are 0, 1 and 0, so they are not all left or all right. Their lines are 0, 0 and 1, so they are not all top or all below, and inside/outside is skipped for a two-cell line. The result stays "priors". I extend that comment to say the fallback also finds nothing there, so nobody assumes the example has changed.

Beyond the helper, the surrounding text needs mending. The class header comment says the location comes only from fixed patterns for 1 or 2 columns with 2 or 4 rows. The method javadoc says every other grid returns just "priors ". Both become false and need rewording. The comment before the return mentions that gridLocation is empty on no match, so I reword it to cover both stages. The return expression itself stays "priors " + gridLocation, so the trim in generateSimpleStepName still removes the trailing space when nothing matches.

Callers see only one difference. SimpleMammographyStepDefinition takes its name from generateSimpleStepName, so some step names that used to end in a bare "priors" now carry a direction. priorExists is untouched, so the step information lookup that calls it behaves exactly as before. No name that other code uses changes, and all three new helpers are private.

Tests should pin down the unchanged table results for a few representative sets on each of the four shapes. They should cover the two examples above, a middle-only cell in a three-cell line giving "inside", and both ends of a four-cell line in a non-table shape giving "outside". Further cases are a full grid of priors and an out-of-range index, both staying at "priors", and the 0, 1, 2 case in a 2x2 grid still giving "priors".

@@ -4,7 +4,8 @@
  * distinct sided lateralities, and prefixes every label with the laterality when exactly one side
  * occurs. It joins the labels with hyphens and, if priorExists finds a prior, appends where the
  * FIRST_PRIOR views sit in the grid using getSimpleStepPriorLocation. That location phrase comes
- * from fixed index patterns for grids of 1 or 2 columns with 2 or 4 rows.
+ * from fixed index patterns for grids of 1 or 2 columns with 2 or 4 rows; for any other grid, or
+ * any cell set those patterns miss, it is worked out from where the prior cells lie in the grid.
  */
 package com.syrobex.viewer.layout.protocol.mammography.library;
 
@@ -110,8 +111,26 @@
 	}
 
 	/**
+	 * Tells whether a position lies wholly in the first half of pCount positions. With an odd count
+	 * the middle position belongs to neither half.
+	 */
+	private static boolean isInFirstHalf(int pPosition, int pCount) {
+		return 2 * pPosition + 1 < pCount;
+	}
+
+	/**
+	 * Tells whether a position lies wholly in the second half of pCount positions. With an odd count
+	 * the middle position belongs to neither half.
+	 */
+	private static boolean isInSecondHalf(int pPosition, int pCount) {
+		return 2 * pPosition + 1 > pCount;
+	}
+
+	/**
 	 * Describes where the prior views lie in the grid, given the indexes of the grid cells they fill.
-	 * Only 2 and 4 row grids with 1 or 2 columns get a direction; otherwise just "priors " is returned.
+	 * 2 and 4 row grids with 1 or 2 columns are first checked against fixed patterns. Anything those
+	 * patterns miss, including every other grid size, is described from the cells' positions; when
+	 * the cells share no side of the grid just "priors " is returned.
 	 */
 	private static String getSimpleStepPriorLocation(List<Integer> pFilledPriorGridCells, GridSize pGridSize) {
 		String gridLocation = "";
@@ -126,7 +145,8 @@
 		// Patterns are compared with List.equals, so a pattern matches only on the exact same
 		// indexes in the same order. The indexes arrive in ascending order, which is why every
 		// pattern is written ascending. For example, a 2-column, 2-row grid with FIRST_PRIOR views
-		// at cells 0 and 2 gives "priors on left", while cells 0, 1 and 2 match nothing.
+		// at cells 0 and 2 gives "priors on left", while cells 0, 1 and 2 match nothing. Those three
+		// cells share no side either, so the geometric fallback below finds nothing for them too.
 		if (cols == 1) {
 			if (rows == 2) {
 				if (pFilledPriorGridCells.equals(CollectionUtilities.finalList(0))) {
@@ -178,9 +198,74 @@
 				}
 			}
 		}
-		// With no match gridLocation is empty and the result ends in a space, which
-		// generateSimpleStepName removes with trim.
+		// Grids without a fixed table, and cell sets the tables do not list, are described from
+		// the positions of the cells themselves. Indexes outside the grid give no location.
+		if (gridLocation.isEmpty() && allLayoutIndexes.containsAll(pFilledPriorGridCells)) {
+			gridLocation = getGeometricPriorLocation(pFilledPriorGridCells, rows, cols);
+		}
+
+		// When neither the tables nor the fallback match, gridLocation is empty and the result
+		// ends in a space, which generateSimpleStepName removes with trim.
 		return "priors " + gridLocation;
 	}
 
+	/**
+	 * Works out a location phrase from where the prior cells lie when no fixed pattern describes
+	 * them. Cells are numbered as in the fixed patterns: each horizontal line of the grid holds
+	 * pCellsPerLine cells and there are pLineCount lines, so cell i sits at position
+	 * i % pCellsPerLine in line i / pCellsPerLine. The checks run in the same order as in the
+	 * 2-column, 2-row table: left, right, top, below, outside, inside. An empty string is returned
+	 * when there are no cells, when they fill the whole grid, or when they share no side.
+	 */
+	private static String getGeometricPriorLocation(List<Integer> pFilledPriorGridCells, int pCellsPerLine, int pLineCount) {
+		if (pFilledPriorGridCells.isEmpty() || pCellsPerLine <= 0 || pLineCount <= 0
+				|| pFilledPriorGridCells.size() >= pCellsPerLine * pLineCount) {
+			return "";
+		}
+
+		boolean allLeft = true;
+		boolean allRight = true;
+		boolean allTop = true;
+		boolean allBelow = true;
+		boolean allOnOuterEdge = true;
+		boolean allInner = true;
+
+		for (Integer cell : pFilledPriorGridCells) {
+			int position = cell % pCellsPerLine;
+			int line = cell / pCellsPerLine;
+
+			allLeft &= isInFirstHalf(position, pCellsPerLine);
+			allRight &= isInSecondHalf(position, pCellsPerLine);
+			allTop &= isInFirstHalf(line, pLineCount);
+			allBelow &= isInSecondHalf(line, pLineCount);
+
+			if (position == 0 || position == pCellsPerLine - 1) {
+				allInner = false;
+			} else {
+				allOnOuterEdge = false;
+			}
+		}
+
+		if (allLeft) {
+			return "on left";
+		} else if (allRight) {
+			return "on right";
+		} else if (allTop) {
+			return "on top";
+		} else if (allBelow) {
+			return "below";
+		}
+
+		// Inside and outside only mean something when a line has cells between its two ends.
+		// Outside is reached only when both ends are used, since one end alone is left or right.
+		if (pCellsPerLine > 2) {
+			if (allOnOuterEdge) {
+				return "outside";
+			} else if (allInner) {
+				return "inside";
+			}
+		}
+		return "";
+	}
+
 }
